The alert screen only half obeys its host when asked for a page after it is on display. A request for time-lapse switches the screen, but a request for panoramas or messages is merely recorded, so read, delete and edit can act on a page the user is not looking at.

Any of the three pages should open on request at any time, ending edit mode if the page changes. If the page's device is absent, show messages, and open the requested page on a later refresh unless the user is editing or has opened another page. Edit mode should also end when a refresh drops the edited page.

I start from setAlertPageType. It stores whatever type it is given, and then acts on it in one case only: a time-lapse device is present, the type is ALERT_PAGE_TIMELAPSED and the button exists. For panoramas and messages nothing happens on screen, although the field has already changed. The class comment says alertPageType decides which child fragment receives select-all, read, delete and edit-mode calls, so a field that disagrees with the pager is more than a cosmetic slip.

Take a screen on messages, so alertPageType is 0, with a panorama device present. The host calls setAlertPageType(1). Today the field becomes 1, the time-lapse condition is false, and no button is checked. The user still sees messages, while a delete would be routed to the panorama child. With the new code the target is 1, it differs from 0, and alertPanoramic is checked, so the visible page follows the request.

The hosts I know of, AlertActivity and UserMessageActivity, call the setter on a fragment they have just constructed. At that moment there is no view, so the right behaviour is what they get now: store the type and let view creation pick the page. I use getView() being null as the test for that. It also covers the time after a view is destroyed, when the old button fields may still be set but checking them would drive a dead pager.

For a live view I keep the mechanism the time-lapse branch already uses, which is setChecked on the radio button. The class comment states that checking a button moves the pager, and the handler then probably records the type through notifyPanoramaChanged. I therefore don't assign alertPageType myself in that path. Reusing selectPageToShow is tempting, but it goes through the group's check() call, which can notify the listener more than once. Since page changes may feed statistics, I prefer the single-button route the setter has today.

Next is a page that does not exist. initAlert already falls back to the message button when the device kind is missing, so the setter should land in the same place. The request still has some value, though, because the device list may simply be late. If I only replaced the type with messages, a host that asks for panoramas early would lose its request, whereas the field keeps it today at least until the next refresh. So I hold the unmet request in a separate field, pendingPageType, and keep alertPageType meaning the page on show.

ALERT_PAGE_MESSAGE works as the empty value for that field. Messages are never absent, so they can never be waiting, and I don't need a sentinel such as -1. A new request always replaces an older one: asking for messages, or for any page that is available, resets pendingPageType to 0.

To decide whether a page exists I look at the visibility of its radio button rather than asking DevicesManager again. The buttons are refreshed by showSuitableRadioButton, which initAlert calls right before it hands the adapter a new list. A device that has appeared since the last refresh therefore counts as absent until the pager really holds its page. Asking DevicesManager directly could send the pager to a page it has not been given yet. With the visibility test the request just waits for initAlert.

A second example is view creation with a request for 1 and no panorama device. Today selectPageToShow runs with alertPageType still at 1, so the type names a page that was never built. Under the new lines hasPage(1) is false, pendingPageType becomes 1 and alertPageType becomes 0 before selectPageToShow runs. When a later initAlert finds the panorama button visible, it sets alertPageType back to 1 and the existing panorama branch checks the button. If the view is rebuilt in the meantime, the waiting request is considered first there too.

A waiting request must not turn into a nuisance. If the user has moved to time-lapse, a late panorama device should not pull them away, so notifyPanoramaChanged drops the request whenever a page other than messages is recorded. This makes the order in the setter important. Unchecking the previous button can pass through that method with the old page's type, so pendingPageType is assigned last, after the buttons have settled.

Edit mode needs the same care. hideAlertEdit is expected to reach the child through alertPageType, so it has to run while the field still names the page being edited; otherwise that child would stay in edit mode. The setter calls it before checking another button, and only when the page really changes, so asking for the current page leaves a selection alone. In initAlert, a page that has disappeared also ends editing before the type falls back. A merely waiting page does not interrupt editing: getDelete() being true postpones it to a later refresh.

One distinction is deliberate. A page that vanishes while shown is not queued for return by initAlert. The host has not asked for it again, and the user has since been reading messages, so jumping back when the device reappears would be a surprise. Only an explicit request, or the type the view starts with, can wait.

Tests should pin the setter on a live view for all three types, checking both the pager item and alertPageType. They should cover a request for 1 without a panorama device, followed by initAlert with one, and the same sequence with a visit to time-lapse in between, which must stay on time-lapse. For editing, I want a page switch to end it on the old child, a request for the current page to keep it, and a pending page to wait until it is over. A request made before the view exists should still choose the starting page when its device is present.

@@ -6,7 +6,9 @@
  * read, delete and edit-mode calls. Child fragments report selection counts and list state back
  * through the ChildFragmentCallback methods. Edit mode swaps the title bar and attaches a
  * read/delete bar to the host activity's mainRelative layout. onCreateView must run before
- * initAlert or the edit methods, because they use the views and adapter it creates.
+ * initAlert or the edit methods, because they use the views and adapter it creates. The host can
+ * ask for a page at any time through setAlertPageType; while the device for it is absent the
+ * message page is shown and the request waits for initAlert.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -56,6 +58,11 @@
      * the starting page.
      */
     private int alertPageType;
+    /**
+     * A requested page whose device was absent at the time. ALERT_PAGE_MESSAGE means that nothing
+     * is waiting, because the message page always exists.
+     */
+    private int pendingPageType = ALERT_PAGE_MESSAGE;
 
     private ScrollableViewPager alertViewPager;
 
@@ -227,10 +234,27 @@
     }
 
     /**
-     * Only records the page type; nothing else is notified.
+     * Tells whether the pager holds the page, judged by its radio button, which
+     * showSuitableRadioButton keeps in line with the page list.
+     */
+    private boolean hasPage(int type) {
+        if (type == ALERT_PAGE_PANORAMA) {
+            return alertPanoramic != null && alertPanoramic.getVisibility() == View.VISIBLE;
+        } else if (type == ALERT_PAGE_TIMELAPSED) {
+            return alertTimelapsed != null && alertTimelapsed.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
+     * Records the page type. Opening a page other than messages also drops a waiting request, so
+     * that initAlert does not pull the user away from it.
      */
     private void notifyPanoramaChanged(int type) {
         alertPageType = type;
+        if (type != ALERT_PAGE_MESSAGE) {
+            pendingPageType = ALERT_PAGE_MESSAGE;
+        }
     }
 
     /**
@@ -389,10 +413,21 @@
 
     /**
      * Rebuilds the page list after the device set may have changed. It then checks the button for
-     * alertPageType if that device kind exists, and falls back to the message button otherwise.
+     * alertPageType if that device kind exists, and falls back to the message button otherwise,
+     * ending edit mode. A waiting page is opened once it exists, unless the user is editing.
      */
     public void initAlert() {
         showSuitableRadioButton();
+        if (!hasPage(alertPageType)) {
+            // Edit mode is left first, while alertPageType still names the edited page.
+            if (getDelete()) {
+                hideAlertEdit();
+            }
+            alertPageType = ALERT_PAGE_MESSAGE;
+        }
+        if (!getDelete() && pendingPageType != ALERT_PAGE_MESSAGE && hasPage(pendingPageType)) {
+            alertPageType = pendingPageType;
+        }
         adapter.updateFragments(getFragments());
         adapter.notifyDataSetChanged();
         if (DevicesManager.getInstance().hasPanoramaDevice() && alertPageType == ALERT_PAGE_PANORAMA) {
@@ -538,6 +573,14 @@
                 }
             }
         });
+        // A starting page without its device waits for initAlert, and messages are shown meanwhile.
+        int requested = pendingPageType != ALERT_PAGE_MESSAGE ? pendingPageType : alertPageType;
+        if (hasPage(requested)) {
+            alertPageType = requested;
+        } else {
+            pendingPageType = requested;
+            alertPageType = ALERT_PAGE_MESSAGE;
+        }
         // Runs after the adapter and group listener are set, so the resulting check() can move the
         // pager.
         selectPageToShow();
@@ -634,17 +677,30 @@
     }
 
     /**
-     * Stores the type. Only for time-lapse, with its device present and the button already
-     * created, is the button checked here. Other types take effect through selectPageToShow or
-     * initAlert.
+     * Before the view exists this only stores the starting page. Afterwards it switches to the
+     * page at once, leaving edit mode if the page changes. A page that the pager does not hold is
+     * replaced by messages and waits for initAlert.
      */
     public void setAlertPageType(int alertPageType) {
-        this.alertPageType = alertPageType;
-
-        if (DevicesManager.getInstance().hasLapseVideoDevice() && alertPageType == ALERT_PAGE_TIMELAPSED) {
-            if (alertTimelapsed != null){
+        if (getView() == null) {
+            this.alertPageType = alertPageType;
+            pendingPageType = ALERT_PAGE_MESSAGE;
+            return;
+        }
+        int target = hasPage(alertPageType) ? alertPageType : ALERT_PAGE_MESSAGE;
+        if (target != this.alertPageType) {
+            if (getDelete()) {
+                hideAlertEdit();
+            }
+            if (target == ALERT_PAGE_PANORAMA) {
+                alertPanoramic.setChecked(true);
+            } else if (target == ALERT_PAGE_TIMELAPSED) {
                 alertTimelapsed.setChecked(true);
-            }
-        }
+            } else {
+                alertMessage.setChecked(true);
+            }
+        }
+        // Assigned last, because checking a button can clear it.
+        pendingPageType = target == alertPageType ? ALERT_PAGE_MESSAGE : alertPageType;
     }
 }
